Saving a photo from the download dialog can freeze the app. Once the image has loaded, the watermark is drawn and the file is written to the gallery on the main thread, right inside the image-load callback. A large photo therefore blocks the UI while it is encoded and written. Any runtime error during that work also escapes the callback and can bring the app down.

The watermarking and the gallery write should run in the background, one save at a time. The success or failure toast and the end of the loading state should still happen on the main thread, exactly as now. An unexpected runtime error while saving should show the usual failure toast instead of crashing.

Today `saveImage` asks `PhotoLoader.loadImageAsBitmap` for the bitmap and does everything else inside `onResourceReady` of the `SimpleTarget`. That includes `Bitmaps.addImageWaterMark` with `R.drawable.ic_watermark`, 255 and 66, then `ImageSaver.saveBitmapToGallery(getContext(), ..., "")`, then `LoadingUtil.hideLoading` and one of the two toasts. Glide delivers `onResourceReady` on the main thread. So the full-size copy made for the watermark, the image encoding and the disk write all run on the UI thread. The dialog has already been dismissed by then, so the user sees nothing. The screen behind it just stalls.

The cost grows with the photo. For a camera-sized image of a few thousand pixels per side, there are two full bitmaps in memory and a compress-and-write to external storage. That is easily long enough to drop frames, and possibly long enough to trip the system's unresponsive-app check. A runtime exception thrown from the save helpers is another problem. It is not caught anywhere in that callback, so it propagates out of Glide's main-thread delivery and probably takes the process down.

I want the work split by thread. The load stays where it is, because Glide already loads off the main thread and only hands the result back on it. The watermark and gallery write move to a background executor. The result then comes back to the main thread for `LoadingUtil.hideLoading` and the toast. The toast helpers, the loading helper and anything that touches the dialog's view model state belong on the main thread, so they must not be called from the worker.

For the executor I am choosing a single static `Executors.newSingleThreadExecutor()` rather than a new thread per tap. One worker means two quick saves never write to the gallery at the same time, and it keeps memory bounded to one watermarked copy at a time. It also avoids a growing pool of idle threads. A static field fits because each dialog gets a fresh view model, and a per-instance executor would never be shut down. The handoff back uses a static `Handler` on `Looper.getMainLooper()`. That is the plainest platform tool for this, and it needs nothing outside the Android SDK the class already imports from. I considered building on Glide's own background loading with a custom transformation, but that would push gallery writing into an image pipeline that may cache or reuse results. Saving is a side effect and should stay outside it.

`getContext()` is currently evaluated inside `onResourceReady`, on the main thread. I keep that timing by capturing it into a final local before submitting the work, so the worker never calls into the view model's view accessors. It is probably a `Context`, since it is passed straight to `saveBitmapToGallery`. I import `android.content.Context` for the local. The bitmap parameter becomes final so the anonymous `Runnable` can use it. A plain `SimpleTarget` is not cleared by any lifecycle, so Glide probably will not recycle that bitmap while the worker is still reading it.

The post-save branch moves into a private `deliverSaveResult(File)` method that the main-thread runnable calls. It keeps the same order as today: `hideLoading` first, then the success toast when the file is non-null and the failure toast when it is null. The strings stay `R.string.save_success` and `R.string.save_fail` via `ResHelper.getString`. Around the save I catch `RuntimeException` and treat it as a null file. That means a thrown error shows the same failure toast as a save that returns null, rather than killing the worker thread and, on Android, the app. Checked exceptions are not in play, since the current call compiles without handling any.

Two comments need mending. The class header says the tap "watermarks it, writes it to the gallery with ImageSaver and shows a success or failure toast", and it should now say the watermark and write run off the main thread with the toast delivered back on it. The comment in `onResourceReady` about the null file selecting the failure toast now belongs on `deliverSaveResult`. The one in `onLoadFailed`, that both callbacks hide the loading state, stays true: the success path still ends in `hideLoading`, just one hop later.

Some things stay as they are. `onSaveClick` still dismisses the dialog on every tap, and a non-`tv_save` id still only dismisses. An empty `imageUrl` still returns before any load and shows no toast. `onLoadFailed` is untouched and still runs entirely on the main thread. `MessageDialog` still constructs the view model with a single message string and casts to it. `TextPairBinding` still holds a field of this type. The constructor and public methods do not change.

Here are two examples. With a large image URL, the present code runs the watermark and write on the main thread between Glide's delivery and the toast. With the new code, the main thread only captures the context and queues a task, and the toast appears once the worker posts `deliverSaveResult`. If `saveBitmapToGallery` throws an `IllegalStateException`, the present code lets it escape the callback. The new code catches it, passes null along and shows `save_fail`. A test should cover both outcomes: `hideLoading` and the toast are invoked on the main looper, never from the executor thread; a null file and a thrown runtime exception both lead to the failure toast; and two saves queued back to back run one after the other.

@@ -1,13 +1,17 @@
 /*
  * Drives a dialog that offers to save the image at a URL. A tap on tv_save loads the URL as a
- * bitmap through PhotoLoader, watermarks it, writes it to the gallery with ImageSaver and shows a
- * success or failure toast; a failed load shows the failure toast. Every tap dismisses the dialog
+ * bitmap through PhotoLoader, then watermarks it and writes it to the gallery with ImageSaver on a
+ * background thread, one save at a time; the success or failure toast is shown back on the main
+ * thread. A failed load shows the failure toast. Every tap dismisses the dialog
  * at once, so the load callbacks run after it is gone.
  */
 package com.branetix.extrasms.viewmodel2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,8 +33,14 @@
 import io.galvafen.utils.util.Strings;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadPhotoDialogViewModel extends BaseViewModel<DialogInterface<TextPairBinding>> {
+    // Watermarking and writing to the gallery run here, one save at a time, off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String imageUrl;
 
     public DownloadPhotoDialogViewModel(String imageUrl) {
@@ -54,18 +64,30 @@
         PhotoLoader.loadImageAsBitmap(AppContext.getInstance(), imageUrl, null, new SimpleTarget<Bitmap>() {
 
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The watermark drawable ic_watermark is drawn onto the bitmap with the arguments
-                // 255 and 66 before saving; a null file from saveBitmapToGallery selects the
-                // failure toast.
-                File file = ImageSaver.saveBitmapToGallery(getContext(),
-                        Bitmaps.addImageWaterMark(bitmap, R.drawable.ic_watermark, 255, 66, AppContext.getInstance().getResources()), "");
-                LoadingUtil.hideLoading(DownloadPhotoDialogViewModel.this);
-                if (file != null) {
-                    ToastUtils.showSuccessIfAttached(ResHelper.getString(R.string.save_success), DownloadPhotoDialogViewModel.this);
-                } else {
-                    ToastUtils.showFailureIfAttached(ResHelper.getString(R.string.save_fail), DownloadPhotoDialogViewModel.this);
-                }
+                // 255 and 66 and the result is written to the gallery on SAVE_EXECUTOR; the outcome
+                // is handed back to the main thread through deliverSaveResult.
+                final Context context = getContext();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file;
+                        try {
+                            file = ImageSaver.saveBitmapToGallery(context,
+                                    Bitmaps.addImageWaterMark(bitmap, R.drawable.ic_watermark, 255, 66, AppContext.getInstance().getResources()), "");
+                        } catch (RuntimeException e) {
+                            file = null;
+                        }
+                        final File result = file;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSaveResult(result);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -78,6 +100,19 @@
         });
     }
 
+    /**
+     * Runs on the main thread once a background save has finished; a null file, whether returned
+     * by saveBitmapToGallery or caused by an error while saving, selects the failure toast.
+     */
+    private void deliverSaveResult(@Nullable File file) {
+        LoadingUtil.hideLoading(this);
+        if (file != null) {
+            ToastUtils.showSuccessIfAttached(ResHelper.getString(R.string.save_success), this);
+        } else {
+            ToastUtils.showFailureIfAttached(ResHelper.getString(R.string.save_fail), this);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.dialog_download_photo;
